Receipts can only be built line by line today, and every line is handed to the printer as is. There is no way to print an item name on the left and its price on the right, to draw a divider across the paper, or to wrap a long line cleanly. Callers would have to pad strings themselves, which goes wrong with Thai text: tone marks and above/below vowels take no column of their own, so prices drift out of line. The document should know the paper width in characters, configurable when it is created. It should lay out such lines itself, measuring Thai text correctly.

The document class is a thin builder over a ByteArrayOutputStream. Each public method appends raw bytes. The text methods (addCustomLine, addTextNoLine, addTextLine, addLefBlankLine) take a string, encode it as TIS-620 and write it, sometimes followed by 0x0A. Alignment is handled only by the printer's own alignment commands, EscPosCommands.ESC_ALIGN_LEFT, CENTER and RIGHT. That works for a single centred heading. It cannot put two things on the same line at different positions, which is what nearly every line of a sales receipt needs.

The document also has no idea how wide the paper is. The constructor takes only the number of trailing line feeds and whether to cut. No method can pad to the right edge, repeat a dash across the line, or decide where to break a long string. A caller who wants "item .... price" has to build the padded string outside and pass it to addCustomLine. This is where Thai text makes it fail quietly. In TIS-620, the above and below marks (mai han-akat U+0E31, the vowels and phinthu in U+0E34 to U+0E3A, and the tone and other marks in U+0E47 to U+0E4E) are printed over or under the preceding consonant and take no cell. String.length() counts them anyway, so padding based on it comes out short.

Take a 32-column line and the item "น้ำส้ม" priced "25.00". The item has six chars, but two of them are tone marks, so it occupies four cells. Padding by String.length() gives 32 − 6 − 5 = 21 spaces, so the price ends two cells before the right edge. Other items without marks end flush, so the price column is ragged. Under the new code, the left column is 26 cells wide. The item is measured as 4 cells and gets 22 spaces, then one gap cell, then "25.00" right-aligned in 5 cells. That is 32 cells, which is 34 TIS-620 bytes followed by 0x0A.

So the first piece is a paper width stored on the document. I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a default of 32. That is probably the usual character count for font A on 58 mm paper. An 80 mm printer would pass 48 or so. The ESC @ initialisation still runs in the same place, in the same order. A width of zero or less falls back to the default instead of producing empty rows. A getter and a setter allow the width to be changed after construction, and the setter ignores non-positive values for the same reason.

The second piece is measurement. A small predicate recognises the Thai combining ranges above, and a width function counts every other char as one cell. I deliberately do not treat U+0E32 (sara aa) or U+0E33 (sara am) as combining, because they are spacing vowels that take their own cell. Everything else, including digits and Latin letters, counts as one cell, which fits a monospaced printer font.

The third piece is wrapping. It splits a string into chunks of at most N cells and never separates a consonant from the marks that follow it. The loop skips combining chars when counting. It starts a new chunk only when a base char arrives and the current chunk is already full, so trailing marks stay attached to their consonant. Thai has no spaces between words, so breaking at word boundaries is not possible without a dictionary. Breaking by cell is the honest option and matches what the printer would do anyway. An empty string or a non-positive width yields a single empty chunk, so a row always has at least one line.

The fourth piece is padding a chunk to a cell width by alignment: all of the gap on the left for "right", half on the left for "center", and all on the right otherwise. It uses the same align strings the file already uses everywhere, so callers do not learn a new vocabulary. If the chunk is already as wide as the cell, it is returned unchanged.

With those helpers, the general feature is a table row: parallel arrays of texts, widths and aligns. First I fit the widths to the paper. Each column gets at most what remains of _lineWidth, so a row can never be longer than the line and trigger the printer's own auto-wrap, which would wreck the layout. Columns pushed past the edge get width zero and print nothing. Each cell is wrapped to its fitted width. The row becomes as many physical lines as its tallest cell needs, and shorter cells are padded with blanks on the extra lines. Each physical line is TIS-620 encoded and ended with 10, just as addCustomLine ends its lines. Missing or null aligns default to "left".

I considered using the printer's alignment commands for the columns instead of padding with spaces. They apply to the whole line, so they cannot place two items differently on one line. Padding is the only way. For the same reason, the row writes ESC_ALIGN_LEFT first: if a centred heading came before, the printer would otherwise centre the padded row and shift every column. A side effect worth stating is that the alignment stays left afterwards. That is the same as with the existing methods, which also leave whatever alignment they set.

On top of the table row sit the cases receipts use most. The two-column line measures the right text and, if it would take more than half the line, caps it at half so the item name stays readable. It reserves one gap cell and gives the rest to the left text. A long item name therefore wraps inside its own column rather than running into the price. The wrapped line is a one-column row of the full width with the caller's align. For example, a 40-cell string at width 32 becomes a 32-cell line and an 8-cell line. Under "center", the second line gets 12 spaces on each side. The separator repeats one char across _lineWidth after resetting to left alignment, so it always reaches exactly edge to edge.

The new helpers need java.util.ArrayList and java.util.List, which are the only new imports. Nothing outside the standard library and the already-used EscPosCommands constants is called. Encoding stays TIS-620 throughout, and IOException is caught and printed in the same one-line style as the rest of the file.

Existing behaviour is untouched. addCustomLine, addTextNoLine, addNewLine, addBarcode, addLogoImage and generateRawData write exactly what they wrote before. The two-argument constructor still writes ESC @ first. Callers building a receipt with new ReceiptDocument(2, true) and then a custom line, a text without line feed, a new line, a barcode and a logo get byte-for-byte the same raw data. The old methods do not read the width, so it changes nothing for them.

Tests should pin down the measurement, with "น้ำส้ม" measuring 4 and "25.00" measuring 5. They should check that the two-column example above produces exactly 32 cells ending in "25.00" before 0x0A. They should check that a consonant followed by a tone mark at a chunk boundary stays in one chunk, that a string exactly the line width produces one line rather than an empty second one, and that a column whose width exceeds what remains is clamped so no physical line exceeds _lineWidth cells. The separator should be exactly _lineWidth copies of the symbol, and the existing raw-data expectation for the two-argument constructor should still match.

@@ -5,20 +5,42 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptDocument {
 	private ByteArrayOutputStream _commands;
 	private int _lineFeeds;
 	private boolean _cutSheet;
+	private static final int DEFAULT_LINE_WIDTH = 32;
+	private int _lineWidth;
 
 	public ReceiptDocument(int linesFeedNum, boolean cutsheet)
+	{
+		this(linesFeedNum, cutsheet, DEFAULT_LINE_WIDTH);
+	}
+
+	public ReceiptDocument(int linesFeedNum, boolean cutsheet, int lineWidth)
 	{
 		_commands = new ByteArrayOutputStream();
 		_lineFeeds = linesFeedNum;
 		_cutSheet = cutsheet;
+		_lineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
 		_commands.reset();
 		_commands.write(0x1B);      // esc
 		_commands.write(0x40);
+	}
+
+	public int getLineWidth()
+	{
+		return _lineWidth;
+	}
+
+	public void setLineWidth(int lineWidth)
+	{
+		if (lineWidth > 0) {
+			_lineWidth = lineWidth;
+		}
 	}
 
 	public void addLogoImage(Bitmap bitmap) {
@@ -181,6 +203,20 @@
 		} catch (IOException e) {e.printStackTrace();}
 	}
 
+	// AddSeparatorLine
+	public void addSeparatorLine(char symbol)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < _lineWidth; i++) {
+			line.append(symbol);
+		}
+		try {
+			_commands.write(EscPosCommands.ESC_ALIGN_LEFT);
+			_commands.write(line.toString().getBytes("TIS-620"));
+			_commands.write(10);
+		} catch (IOException e) {e.printStackTrace();}
+	}
+
 	public void setAlign(String align)
 	{
 		try {
@@ -210,6 +246,25 @@
 		_commands.write(0x0A);
 	}
 
+	// AddWrappedLine
+	public void addWrappedLine(String value, String align)
+	{
+		addColumns(new String[] {value}, new int[] {_lineWidth}, new String[] {align});
+	}
+
+	// AddTwoColumnLine
+	public void addTwoColumnLine(String left, String right)
+	{
+		int rightWidth = displayWidth(right);
+		if (rightWidth > _lineWidth / 2) {
+			rightWidth = _lineWidth / 2;
+		}
+		int leftWidth = _lineWidth - rightWidth - 1;
+		addColumns(new String[] {left, "", right},
+				new int[] {leftWidth, 1, rightWidth},
+				new String[] {"left", "left", "right"});
+	}
+
 	// AddNewLine
 	public void addNewLine()
 	{
@@ -219,6 +274,41 @@
 		} catch (IOException e) {e.printStackTrace();}
 
 	}
+	// AddColumns
+	public void addColumns(String[] texts, int[] widths, String[] aligns)
+	{
+		int columns = Math.min(texts.length, widths.length);
+		int[] fitted = new int[columns];
+		int remaining = _lineWidth;
+		for (int c = 0; c < columns; c++) {
+			fitted[c] = Math.max(0, Math.min(widths[c], remaining));
+			remaining -= fitted[c];
+		}
+
+		List<List<String>> cells = new ArrayList<>();
+		int rows = 1;
+		for (int c = 0; c < columns; c++) {
+			List<String> wrapped = wrapToWidth(texts[c], fitted[c]);
+			cells.add(wrapped);
+			rows = Math.max(rows, wrapped.size());
+		}
+
+		try {
+			_commands.write(EscPosCommands.ESC_ALIGN_LEFT);
+			for (int r = 0; r < rows; r++) {
+				StringBuilder line = new StringBuilder();
+				for (int c = 0; c < columns; c++) {
+					List<String> wrapped = cells.get(c);
+					String part = r < wrapped.size() ? wrapped.get(r) : "";
+					String align = (aligns != null && c < aligns.length && aligns[c] != null) ? aligns[c] : "left";
+					line.append(padCell(part, fitted[c], align));
+				}
+				_commands.write(line.toString().getBytes("TIS-620"));
+				_commands.write(10);
+			}
+		} catch (IOException e) {e.printStackTrace();}
+	}
+
 	private void loadUserDefinedFont(int fontChar, byte[] data) {
 		byte[] selectCodePage = new byte[] { 0x1b, 0x26, 0x03, // Number of
 				// bytes
@@ -232,6 +322,23 @@
 		} catch (IOException e) {e.printStackTrace();}
 
 	}
+	// Thai marks printed above or below the previous character take no cell
+	private static boolean isThaiCombining(char c)
+	{
+		return c == '\u0E31' || (c >= '\u0E34' && c <= '\u0E3A') || (c >= '\u0E47' && c <= '\u0E4E');
+	}
+
+	private static int displayWidth(String text)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isThaiCombining(text.charAt(i))) {
+				width++;
+			}
+		}
+		return width;
+	}
+
 	// Read RAW Data
 	public byte[] generateRawData()
 	{
@@ -290,6 +397,59 @@
 
 
 	}
+	private static List<String> wrapToWidth(String text, int width)
+	{
+		List<String> lines = new ArrayList<>();
+		if (text.length() == 0 || width <= 0) {
+			lines.add("");
+			return lines;
+		}
+		int start = 0;
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isThaiCombining(text.charAt(i))) {
+				continue;
+			}
+			if (used == width) {
+				lines.add(text.substring(start, i));
+				start = i;
+				used = 0;
+			}
+			used++;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	private static String padCell(String text, int width, String align)
+	{
+		int gap = width - displayWidth(text);
+		if (gap <= 0) {
+			return text;
+		}
+		int leftGap;
+		switch (align) {
+			case "right":
+				leftGap = gap;
+				break;
+			case "center":
+				leftGap = gap / 2;
+				break;
+			default:
+				leftGap = 0;
+				break;
+		}
+		StringBuilder cell = new StringBuilder();
+		for (int i = 0; i < leftGap; i++) {
+			cell.append(' ');
+		}
+		cell.append(text);
+		for (int i = leftGap; i < gap; i++) {
+			cell.append(' ');
+		}
+		return cell.toString();
+	}
+
 	public void BarcodeGenrate(String code)
 	{
 		try{
